A region can have an enclosing region (through getRegion and hasRegion), but the wrapper only exposes one step of that chain. Any caller that wants to show where a region sits, such as a breadcrumb or a "district, province, country" label, or to check whether a region lies inside another, has to write its own loop over the native calls. Each such loop can run forever if the native data ever forms a cycle. The region wrapper should be able to answer these hierarchy questions itself, safely and consistently. It should also say plainly what getRegion is used for.

Today the class is a thin JNI wrapper. The four string properties (regionID, regionName, countryCode, countryName) are filled lazily by native load methods. Everything structural is a bare native call: getCountry, getRegionLocations, getRegions, getRegion and their has counterparts. getRegion returns another RegionImpl wrapper, and the comment above it notes that the wrapper carries its own finalize. getRegions returns a list type, so getRegion is probably the single region that encloses this one, and getRegions the regions nested under it. That reading fits the generic parent and children shape of such content models, and I build on it.

What is missing is everything above one level. A caller holding a district-like region that wants the full chain up to the outermost region has to loop: call hasRegion, call getRegion, repeat. That loop has two traps. First, the native side hands back a fresh wrapper on every call, so reference identity says nothing about whether the walk has seen a region before. Second, nothing in the Java layer guarantees the native graph is acyclic. A naive loop over bad data never ends. Pushing this onto every caller means the traps get handled inconsistently or not at all.

The feature belongs in this class because it only combines accessors the class already owns. I am adding a small hierarchy section: a method that returns the enclosing regions nearest first, a method that says whether the region is top-level, a method that gives the depth, a method that checks containment by region ID, and a method that builds a qualified display name. All of them go through the existing public getters and native calls. None of them touch cObject, the cached fields or the load methods directly, so the lazy loading contract stays exactly as it is.

The core is getEnclosingRegions. It starts from this, and while the current region reports hasRegion it asks for getRegion. It stops if the native side returns null anyway, which is defensive. Cycle safety uses region IDs: it seeds a HashSet with this region's ID when hasRegionID says there is one, and stops as soon as an enclosing region's ID is already in the set. IDs are the only stable identity visible in this class, since cObject values differ per wrapper. Regions without an ID cannot be tracked that way, so I also cap the walk with a private constant, MAX_HIERARCHY_DEPTH, set to 64. Real administrative hierarchies are a handful of levels deep. The cap only exists so a cycle made of ID-less regions still ends.

The result is wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot accidentally mutate, and a walk that finds nothing returns an empty list rather than null. That keeps the loop in callers such as isWithin and getQualifiedName free of null checks.

isTopLevel is simply the negation of hasRegion. It is worth having because it reads better at call sites and documents the meaning the hierarchy section assigns to hasRegion. getDepth is the size of the enclosing list, so a top-level region has depth 0 and a region with one parent has depth 1. isWithin(String regionID) returns false for a null argument. Otherwise it checks each enclosing region that has an ID against the argument. It deliberately does not count the region itself, so a region is not "within" itself. I take an ID string rather than a Region because the Region interface's methods are defined elsewhere and I should not rely on their shape. The ID is what callers already obtain through getRegionID.

For the display name I considered building on the native getCountry and reading the country's name from the CountryImpl. But the country object's API is defined elsewhere, and this class already caches countryName for exactly this purpose, so I use hasCountryName and getCountryName. getQualifiedName(separator) appends this region's name, then each enclosing region's name nearest first, then the country name. Parts that are missing or empty are skipped, so a region without a name does not produce a doubled separator. A null separator is treated as an empty string, so the method never inserts the literal text "null". The joining lives in a private static helper, appendNamePart, so the skip rule sits in one place.

An example of the present behaviour. Take a region with ID "r-3" and name "Lakeside". Its getRegion returns a region with ID "r-1" and name "North", whose hasRegion is false. The country name is "Westland". A caller wanting "Lakeside, North, Westland" today writes its own loop. If the data were corrupt so that "r-1" pointed back to "r-3", that loop would spin forever. With the new lines, getEnclosingRegions on "r-3" returns a one-element list holding the "North" wrapper. getDepth gives 1, isTopLevel gives false, isWithin("r-1") gives true, isWithin("r-3") gives false, and getQualifiedName(", ") gives "Lakeside, North, Westland".

The cyclic case under the new lines runs like this. "r-3" is seeded into the set. "r-1" is added and appended. When "r-1" reports an enclosing region whose ID is "r-3", the add into the set fails and the walk stops, still returning just [North]. If neither region had an ID, the walk would append alternating wrappers until the list held 64 entries and then stop. That is bounded, though clearly degenerate output for degenerate data.

Memory behaviour needs a thought, given the comment that native regions are freed only at finalization. Each level of the walk creates a wrapper through getRegion, exactly as a hand-written loop would. Each wrapper releases its own native object when collected. isWithin, getDepth and getQualifiedName drop the list right after use, so those wrappers become collectable immediately. I am rewording the comment above getRegion to say that it returns the enclosing region, that the hierarchy helpers call it once per level, and that each returned wrapper still releases its own native object. That keeps the comment true and tells readers where the extra wrappers come from.

Nothing existing changes. The constructor, finalize, releaseCObject, all load and get and has pairs, the native structural accessors and clone keep their signatures and behaviour. getRegion and getRegions keep their return types, so code elsewhere that declares native RegionImpl getRegion and getRegions is unaffected. The new imports are all from java.util: ArrayList, Collections, HashSet, List and Set. I am also extending the class Javadoc so the hierarchy support is discoverable from the top of the class.

Tests are awkward because every accessor depends on native code. The natural approach is a subclass or test double that overrides hasRegion, getRegion, the ID and name getters and the has methods with plain Java, and skips the native constructor path. That part probably has to be checked against how the test setup loads the library. The tests should pin down several cases: a top-level region yields an empty list, depth 0 and isTopLevel true; a two-level chain yields the nearest-first order; an ID cycle stops at the first repeat; an ID-less cycle stops at exactly 64 entries; isWithin ignores the region's own ID and returns false for null; and getQualifiedName skips missing names and treats a null separator as empty.

One edge I accept rather than solve is a chain in which some regions have IDs and others do not. The set only guards the ones with IDs, and the depth cap covers the rest. Walking by name instead would be wrong, because distinct regions legitimately share names. Fetching IDs more aggressively would need native support that is not part of this class's contract.

@@ -5,8 +5,18 @@
 import com.galravex.flow.client.core.impl.ClientImpl;
 import com.galravex.flow.client.core.impl.CountryImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Region implementation
+ * <p>
+ * Besides the per-field accessors, this class can walk the chain of enclosing regions reached
+ * through {@link #getRegion()}, so callers can build qualified names and containment checks
+ * without repeating the traversal themselves.
  */
 public class RegionImpl implements Region {
 
@@ -16,6 +26,12 @@
 	 */
 	protected long cObject;
 	protected Client client;
+
+	/**
+	 * Upper bound on the number of enclosing regions followed by the hierarchy helpers, so that a
+	 * cyclic chain of regions without IDs still ends.
+	 */
+	private static final int MAX_HIERARCHY_DEPTH = 64;
 
 	protected native void updateProperties();
 	
@@ -181,6 +197,36 @@
 		}
 		return hasCountryName;
 	}
+
+	/**
+	 * Builds a name that places this region in its hierarchy: the region name, then the names of
+	 * the enclosing regions nearest first, then the country name. Missing or empty parts are
+	 * skipped, and a null separator is treated as an empty one.
+	 * 
+	 * @param separator
+	 *            text placed between the parts
+	 * @return the qualified name, or an empty string if no part has a name
+	 */
+	public String getQualifiedName(String separator) {
+		String glue = separator == null ? "" : separator;
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, glue, hasRegionName() ? getRegionName() : null);
+		for(RegionImpl enclosing : getEnclosingRegions()){
+			appendNamePart(builder, glue, enclosing.hasRegionName() ? enclosing.getRegionName() : null);
+		}
+		appendNamePart(builder, glue, hasCountryName() ? getCountryName() : null);
+		return builder.toString();
+	}
+
+	private static void appendNamePart(StringBuilder builder, String separator, String part) {
+		if(part == null || part.length() == 0){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append(separator);
+		}
+		builder.append(part);
+	}
 	/**
 	 * The country and the related lists are not cached in Java. Every get and has call below goes
 	 * to the native side.
@@ -195,12 +241,78 @@
 	
 	native public boolean hasRegions();
 	/**
-	 * Returns another RegionImpl wrapper, which carries its own finalize and releases its own
-	 * native object.
+	 * Returns the enclosing region as another RegionImpl wrapper, which carries its own finalize
+	 * and releases its own native object. The hierarchy helpers below call it once per level.
 	 */
 	native public RegionImpl getRegion();
 	
 	native public boolean hasRegion();
+
+	/****************************************************************************************************
+	 * REGION HIERARCHY
+	 ****************************************************************************************************/
+
+	/**
+	 * Returns the enclosing regions, nearest first. The walk stops when a region has no enclosing
+	 * region, when the native side returns null, when a region ID repeats, or after
+	 * MAX_HIERARCHY_DEPTH regions.
+	 * 
+	 * @return an unmodifiable list of enclosing regions, empty for a top-level region
+	 */
+	public List<RegionImpl> getEnclosingRegions() {
+		List<RegionImpl> chain = new ArrayList<RegionImpl>();
+		Set<String> seenIDs = new HashSet<String>();
+		if(hasRegionID()){
+			seenIDs.add(getRegionID());
+		}
+		RegionImpl current = this;
+		while(chain.size() < MAX_HIERARCHY_DEPTH && current.hasRegion()){
+			RegionImpl enclosing = current.getRegion();
+			if(enclosing == null){
+				break;
+			}
+			if(enclosing.hasRegionID() && !seenIDs.add(enclosing.getRegionID())){
+				break;
+			}
+			chain.add(enclosing);
+			current = enclosing;
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/**
+	 * @return true if this region has no enclosing region
+	 */
+	public boolean isTopLevel() {
+		return !hasRegion();
+	}
+
+	/**
+	 * @return the number of enclosing regions, 0 for a top-level region
+	 */
+	public int getDepth() {
+		return getEnclosingRegions().size();
+	}
+
+	/**
+	 * Returns true if one of the enclosing regions has the given ID. The region itself does not
+	 * count.
+	 * 
+	 * @param regionID
+	 *            ID of the possibly enclosing region
+	 * @return true if an enclosing region has that ID, false otherwise or for null
+	 */
+	public boolean isWithin(String regionID) {
+		if(regionID == null){
+			return false;
+		}
+		for(RegionImpl enclosing : getEnclosingRegions()){
+			if(enclosing.hasRegionID() && regionID.equals(enclosing.getRegionID())){
+				return true;
+			}
+		}
+		return false;
+	}
 	//<editor-fold defaultstate="collapsed" desc="Clone">
 	native public RegionImpl clone();
 	//</editor-fold>
